The checked-options adapter for the edit-other widget carries more bookkeeping than its job needs. The checked set starts out null, so nearly every method first has to ask whether it exists yet, and two places create it on demand. On top of that, the toggle looks an option up twice, radio mode guards a clear that needs no guard, the two branches of select-all and clear-all repeat the same clear-and-redraw steps, and the key string is built with a trailing comma that is then cut off. The class should read as plainly as what it does, with identical results for every caller.

The adapter keeps one list, choosedOptions, that decides whether each row's check mark is selected. Today that list is null until the first click or the first makeAllChecked(true), and the class comment says null and empty both mean nothing is checked. Because of that, isOptionChecked, hasCheckedItem and the clearing branch of makeAllChecked each test for null before they touch the list. onItemClick and the checking branch of makeAllChecked both hold the same three-line block that creates the list if it is missing. None of this buys anything: the list is a few bytes, every adapter is going to be asked about it, and the two states that callers can tell apart are only checked or not checked.

So I want the list created once, with the field, and made final. Once it can never be null, every null test simply drops out: isOptionChecked becomes a plain contains, hasCheckedItem becomes a plain negated isEmpty, and both lazy-creation blocks disappear. Making the field final also documents that the list is only ever cleared or refilled in place, which is what all the existing code already does, so the field comment has to say that instead of describing when it stops being null. The class comment at the top must lose its sentence about lazy creation too, since after the change an empty list is the only way nothing is checked.

Inside onItemClick the radio branch guards clear with an isEmpty test. Clearing an empty ArrayList is already a no-op, so the guard only adds a line; clear can be called unconditionally and the branch still leaves exactly the clicked option in the list and redraws everything. The multi-select branch asks contains and then remove, which walks the list twice and compares by equals both times. List.remove(Object) already reports whether it found something, so a single remove call whose result picks between "now unchecked" and "add it" is the same logic in one step. The data parameter is typed OtherImpl, not an integer, so remove resolves to the object overload and cannot be mistaken for removal by index. The comment explaining why each option is in the set at most once has to follow, since it currently credits the contains check.

makeAllChecked has two branches that each decide whether to bail out, then clear the list and call notifyDataSetChanged; the checking branch additionally adds every item. I can fold that into one early return whose condition depends on the flag, followed by a single clear, an addAll only when checking, and one redraw. The bail-out conditions have to stay exactly as they are: checking with no items leaves the set untouched and skips the redraw, and clearing an already empty set skips the redraw. I keep getItems() inside the checking side of the condition and inside the checking branch, so the unchecking path still never asks the base adapter for its items, just as today.

getCheckedResult currently builds an empty list and adds the checked options only if hasCheckedItem says there are any. With the list never null, copying it through the ArrayList copy constructor gives the same fresh list, empty when nothing is checked, and callers can still modify the copy without touching the adapter's state. I keep the comment about that.

getCheckedResultKeys goes through getCheckedResult to get a throwaway copy, guards the loop with a size check the loop does not need, appends a comma after every key, and then trims the last character if the builder holds more than one. I'd rather write the separator only between keys, by index, and return the builder as it is. I considered testing result.length() > 0 as the "not first" signal, but that breaks when the first key is an empty string, so the index is the honest test.

It is worth checking the edge cases of the old trimming rule against the new joining rule, because the length() > 1 condition is slightly odd. For keys a and b the old builder holds "a,b," and returns "a,b"; the new loop appends "a", then "," and "b", giving "a,b". For a single key a the old builder holds "a," of length 2 and returns "a"; the new loop returns "a". For a single empty key the old builder holds "," of length 1, which fails the greater-than-one test and yields the empty result; the new loop appends nothing and yields the same empty result. For two empty keys the old builder holds ",," and returns ","; the new loop appends "", then "," and "", giving ",". With nothing checked both versions return an empty string. So the index-based join matches the old output in every case, including the awkward ones.

Iterating the live list instead of a copy is safe there because nothing inside the loop touches choosedOptions, and the order of keys is still the order the options sit in the list, which for makeAllChecked(true) is the item order.

Tracing the existing test through the new code: a multi-select adapter gets a click on OPTION1, so remove finds nothing and OPTION1 is added; makeAllChecked(true) finds items, clears, and adds all of them in order; a second click on OPTION1 makes remove return true, so onItemClick returns false; the remaining keys join to "OPTION2,OPTION3,OTHER", exactly as asserted. The widget probably relies only on isRadio, onItemClick's return value, hasCheckedItem, makeAllChecked and the two result getters, and all of those keep their signatures and results, so nothing outside this class needs to change.

One visible difference worth stating: makeAllChecked(false) on a fresh adapter used to return because the list was null and now returns because it is empty. Either way there is no redraw and hasCheckedItem stays false. Likewise, hasCheckedItem on a fresh adapter still returns false, and getCheckedResult still returns an empty list rather than null.

A test should pin down the cases that are easiest to break in a cleanup like this: makeAllChecked(false) followed by hasCheckedItem and getCheckedResultKeys on an adapter that was never clicked, a radio adapter clicked twice on different options leaving only the second, a double click in multi mode returning true then false, and the key string for a single checked option having no trailing comma. The existing assertion about the three remaining keys already covers ordering after select-all.

@@ -2,8 +2,8 @@
  * Keeps the set of checked options for a RecyclerView list and binds each row's check mark from
  * that set. Clicks go through onItemClick, which updates the set and redraws rows; makeAllChecked
  * fills or empties the set in one step. The result getters copy the set out as objects or as a
- * comma-joined key string. The set is created lazily, so null and empty both mean nothing is
- * checked.
+ * comma-joined key string. The set exists from construction, so an empty set is the only way
+ * nothing is checked.
  */
 package cn.bridevex.midou.uis.widgets.editOther;
 
@@ -30,10 +30,10 @@
      */
     private boolean radio;
     /**
-     * Options are matched by equals through contains and remove; stays null until the first click
-     * or makeAllChecked(true).
+     * Options are matched by equals through contains and remove; created with the adapter and
+     * only ever cleared or refilled, never replaced.
      */
-    private List<OtherImpl> choosedOptions;
+    private final List<OtherImpl> choosedOptions = new ArrayList<>();
 
     public CheckOtherAdapter(Context context, int resource, List<T> datas, boolean radio) {
         super(context, resource, datas);
@@ -49,31 +49,25 @@
     }
 
     private boolean isOptionChecked(OtherImpl other) {
-        return choosedOptions != null && choosedOptions.contains(other);
+        return choosedOptions.contains(other);
     }
 
     /**
      * Toggles the clicked option; returns whether it is checked afterwards.
      */
     public boolean onItemClick(View view, RecyclerView.ViewHolder holder, OtherImpl data, int position) {
-        if (choosedOptions == null) {
-            choosedOptions = new ArrayList<>();
-        }
         boolean checked = true;
         // The row that was checked before can be anywhere, so the whole list is redrawn. Radio
         // mode always returns true.
         if (radio) {
-            if (!choosedOptions.isEmpty()) {
-                choosedOptions.clear();
-            }
+            choosedOptions.clear();
             choosedOptions.add(data);
             notifyDataSetChanged();
         } else {
-            // The contains check keeps each option in the set at most once; only the clicked row
-            // changes, so redrawing that position is enough.
-            if (choosedOptions.contains(data)) {
+            // Removing the option when it is already there keeps each option in the set at most
+            // once; only the clicked row changes, so redrawing that position is enough.
+            if (choosedOptions.remove(data)) {
                 checked = false;
-                choosedOptions.remove(data);
             } else {
                 choosedOptions.add(data);
             }
@@ -83,7 +77,7 @@
     }
 
     public boolean hasCheckedItem() {
-        return choosedOptions != null && !choosedOptions.isEmpty();
+        return !choosedOptions.isEmpty();
     }
 
     public boolean isRadio() {
@@ -91,43 +85,30 @@
     }
 
     public void makeAllChecked(boolean checked) {
+        // Checking with no items, or clearing with nothing checked, leaves the set as it was and
+        // returns without a redraw.
+        if (checked ? getItems().isEmpty() : choosedOptions.isEmpty()) return;
+        choosedOptions.clear();
         if (checked) {
-            List<T> datas = getItems();
-            // With no items there is nothing to check, and the set is left as it was.
-            if (datas.isEmpty()) return;
-            if (choosedOptions == null) {
-                choosedOptions = new ArrayList<>();
-            }
-            choosedOptions.clear();
-            choosedOptions.addAll(datas);
-            notifyDataSetChanged();
-        } else {
-            // Nothing to clear, so it returns without a redraw.
-            if (choosedOptions == null || choosedOptions.isEmpty()) return;
-            choosedOptions.clear();
-            notifyDataSetChanged();
+            choosedOptions.addAll(getItems());
         }
+        notifyDataSetChanged();
     }
 
     public List<OtherImpl> getCheckedResult() {
         // The list is fresh, so callers can change it without touching the checked set.
-        List<OtherImpl> impls = new ArrayList<>();
-        if (hasCheckedItem()) {
-            impls.addAll(choosedOptions);
-        }
-        return impls;
+        return new ArrayList<>(choosedOptions);
     }
 
     public String getCheckedResultKeys() {
-        List<OtherImpl> data = getCheckedResult();
         StringBuilder result = new StringBuilder();
-        if (data.size() > 0) {
-            for (OtherImpl datum : data) {
-                result.append(datum.getUniqueKey()).append(",");
+        // A comma goes before every key but the first: for keys a and b the result is "a,b".
+        for (int i = 0; i < choosedOptions.size(); i++) {
+            if (i > 0) {
+                result.append(",");
             }
+            result.append(choosedOptions.get(i).getUniqueKey());
         }
-        // Each key is followed by a comma and the last comma is cut off: for keys a and b the
-        // builder holds "a,b," and the result is "a,b".
-        return result.length() > 1 ? result.substring(0, result.length() - 1) : "";
+        return result.toString();
     }
 }
